The rule for when an interrupted burst picks up again is written out twice in the camera screen, once for the surface coming back and once for resuming, and the two copies already differ. State it in one place so they cannot drift apart, with shots continuing exactly as today.

Both surfaceCreated and onResume decide whether a burst that was cut off should go on. Each tests that mTakePicture is not clickable and that mPictureIndex is below mPictureCount, then sends TAKE_PICTURE_MESSAGE. The copy in onResume also carries a null check on the button and a surface validity check inside the same condition, so it takes some reading to see that the core rule is the same. Anyone who changes what counts as an unfinished burst has to find and alter both.

I put the shared rule in a private method, continueBurst, and let each caller keep only what is its own. For surfaceCreated that is nothing extra, since the surface has just arrived. For onResume it is the surface check, which I don't want in the shared method: it answers whether this is the right moment, not whether the burst is unfinished. That check fits inside the existing mSurfaceViewHolder null test, right after the preview starts, so the holder is known to be non-null when getSurface is called. The null check on mTakePicture moves into the method, which keeps the onResume guard and is harmless for surfaceCreated.

Take mPictureCount 3, mPictureIndex 1 and an unclickable button. On resume with a valid surface, the present condition sends one TAKE_PICTURE_MESSAGE, and so does the new path. With an invalid surface, onResume sends nothing either way, and surfaceCreated sends the message when it runs. With mPictureIndex at 3, the comparison 3 < 3 fails in both places, now as before. A button that is still clickable means no message from either.

The order matters and stays: setStartPreview runs before the message is queued in both callers. A test should pin down the resume cases with a valid and an invalid surface, the surfaceCreated case, and the finished burst, counting the queued messages in each.

@@ -195,8 +195,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         setStartPreview(mCamera, mSurfaceViewHolder);
-        // A burst cut off by leaving the screen goes on once the preview has its surface again.
-        if (!mTakePicture.isClickable() && mPictureIndex < mPictureCount) {
+        continueBurst();
+    }
+
+    /**
+     * A burst cut off by leaving the screen goes on once the preview has its surface again. An
+     * unclickable take button marks a burst that has been started.
+     */
+    private void continueBurst() {
+        if (mTakePicture != null && !mTakePicture.isClickable() && mPictureIndex < mPictureCount) {
             mHandle.sendEmptyMessage(TAKE_PICTURE_MESSAGE);
         }
     }
@@ -344,10 +351,10 @@
             mCamera = getCamera();
             if (mSurfaceViewHolder != null) {
                 setStartPreview(mCamera, mSurfaceViewHolder);
-            }
-            if (mTakePicture != null && !mTakePicture.isClickable() && mPictureIndex < mPictureCount
-                    && mSurfaceViewHolder.getSurface().isValid()) {
-                mHandle.sendEmptyMessage(TAKE_PICTURE_MESSAGE);
+                // Without a valid surface the burst is left for surfaceCreated to continue.
+                if (mSurfaceViewHolder.getSurface().isValid()) {
+                    continueBurst();
+                }
             }
         }
     }
